Requests for the dictionary pack list can answer the wrong caller or never answer at all. If a request fails, its listener is never called and the request stays tracked. A reply that arrives after a newer fetch has started is handed to the newer caller's listener with stale data, and it also stops tracking the newer request, so a later cancel cannot stop it. Each caller should hear back exactly once, about its own request only. A failure should count as an empty result, and replies from cancelled or replaced requests should be dropped.

Today fetchList cancels whatever is in the `request` field, stores the new listener in the `listener` field, builds the list URL and puts a fresh HttpRequest into `request`. It then attaches an anonymous HttpListener. That callback reads the instance fields when it fires, not anything tied to the request it was attached to. In onComplete it checks `listener`, parses the body if the response code is 200, calls `listener.onDictionaryList(items)`, and finally sets `DictionaryManager.this.request = null` unconditionally. onError is empty.

The first problem is onError. When the transport fails, nothing calls the listener, so whoever asked for the list waits forever. The `request` field also keeps pointing at the dead request until the next fetchList or cancel. A non-200 response already produces `onDictionaryList(null)`. A caller has no reason to treat a network error differently from an HTTP error, so answering with null is the natural, consistent result.

The second problem is stale replies. Suppose fetchList is called with listener A and then, before that request finishes, with listener B. The second call runs cancel(), which calls `request.cancel()` on A's request and nulls the field. I cannot rely on HttpRequest.cancel suppressing a callback that is already on its way; it probably only stops the transfer. If A's onComplete still runs, it finds `listener` already set to B and delivers A's items to B. Then it nulls `request`, which now holds B's request. From that point, a cancel() from the caller does nothing to B's request, and B's own completion still calls B a second time. So B can be answered twice, once with data it did not ask for, and B's request is no longer cancellable.

The cause of both problems is the same. The callback has no notion of which request it belongs to. It trusts whatever the shared fields hold at the moment it fires. The fix is to let every callback identify its own request and only act if that request is still the tracked one.

I will keep the new request in a final local, `current`, and assign it to `request` before setting the listener, in the same order as now. Both callbacks then go through one synchronized helper, `finish(current)`. If `current` is still the tracked request, the helper returns the stored listener and clears `request` and `listener` together; otherwise it returns null. That single claim step covers every case at once. A reply from a replaced request is dropped, and so is a reply from a cancelled one. A request that somehow reports both an error and a completion only answers once, because the first claim clears the fields and the second finds a mismatch. The listener call itself happens after the synchronized helper returns, so a listener that immediately calls fetchList again cannot deadlock or see half-updated state.

An alternative the code suggests is to capture `l` directly in the anonymous class and call it, ignoring the fields. That fixes the wrong-recipient problem but not the double answer. It also does not stop a replaced request from nulling the newer one's field, so it would still need an identity check. Another option is to compare `request` with the callback's `request` parameter. That parameter is probably the same object, but the local `current` is certain and does not depend on how HttpRequest fills in its callback arguments, so I compare against the local.

cancel() also has to change. Right now it clears `request` but leaves `listener` set. With the identity check, a late reply from the cancelled request would already be dropped because `request` no longer matches. I still clear `listener` in cancel so that a cancelled manager holds no reference to the caller's listener, which probably wraps an activity or context. The caller cancels the shared loader before building a new one, and clearing the listener there is exactly what it expects.

The parsing moves out of the callback into a static `parseList(String body)`. The callback used to mix three concerns: whether to answer, the JSON walk, and the actual answer. With the claim step added, keeping the deep nesting inline would make the callback hard to follow. The parsing rules stay exactly as they are. It builds a JSONObject from the body and reads `count` with a default of 0. Only when count is above 0 does it walk `langpacks`. It requires `langcode`, `ver` and `package`, takes `dnurl` as optional, and skips a single broken entry on its own with its stack trace printed. A top-level failure leaves whatever was collected so far, which in practice is null because the array is fetched before the loop. The method returns null when nothing usable is found, just as the old code left `items` null. The `getBody()` call stays inside a try in onComplete, as it was inside the old outer try, so an exception there still turns into a null answer rather than escaping the callback.

Here is the overlapping case under the new code. With A and B as above, A's late onComplete with code 200 calls `finish(current)` where `current` is A's request. The field holds B's, so the helper returns null. A's items go nowhere and B's request stays tracked. When B completes, `finish` matches, returns B and clears both fields, and B gets its own items exactly once. Under the present code, the same sequence gives B A's items first. It leaves `request` null while B's transfer is still running, and then gives B its own items again.

A transport failure works like this. The request fails and onError fires with some errorCode. Under the present code nothing happens: the listener is never called and `request` still references the failed request. Under the new code, `finish(current)` matches, clears the fields and returns the listener, which receives `onDictionaryList(null)`. A 404 now and before gives `onDictionaryList(null)` after the claim. A 200 reply whose `count` is 0 also gives null, unchanged.

Edge cases I checked: if fetchList is called with a null listener, `finish` returns null and nothing is called, matching the old `listener != null` guard. It still clears `request`, which the old code also did on completion. openDownload is untouched; it is static and does not share this state. The public shape stays the same: the interface keeps its single method, fetchList and cancel keep their signatures, and the existing anonymous DictionaryListener implementation still compiles. The one change a caller will notice is that a failed request now reports null instead of staying silent. That is what the task asks for.

The class header comment and the fetchList javadoc describe the old flow. They say the callback parses the JSON and that both cancel and the callback clear the field. I update them to say the reply is parsed in parseList, that replies from cancelled or replaced requests are dropped, and that a failure answers with null.

A test should pin down three things. First, a simulated error delivers exactly one null to the listener and leaves nothing tracked, so a following cancel does nothing. Second, after two fetchList calls, completing the first request reaches neither listener and completing the second reaches only the second, once. Third, calling cancel and then completing the cancelled request reaches no one. For parseList alone, tests should cover a body with count 0 and a non-empty langpacks array, which must give null. They should also cover an entry missing `ver`, which must be skipped, and a non-JSON body, which must give null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of downloadable dictionary packs from a remote list endpoint and opens a
  * download page for a chosen pack. fetchList cancels any earlier request, builds a query URL, and
- * parses the JSON reply inside the request's completion callback into DictionaryItem objects. It
- * then hands them to the listener. The in-flight request is held in one field that both cancel and
- * the callback clear, so at most one list request is tracked at a time. openDownload is static and
- * independent of that state, turning a single item into a VIEW intent.
+ * parses the JSON reply in parseList once the request completes. The resulting DictionaryItem
+ * objects are handed to the listener that was passed with that same request. Each reply is matched
+ * against the request currently tracked in one field; a reply from a request that was cancelled or
+ * replaced is dropped, and a failed request answers its listener with null, so every caller hears
+ * back at most once and only about its own request. openDownload is static and independent of that
+ * state, turning a single item into a VIEW intent.
  */
 package com.ralnelia.gkbd.update;
 
@@ -39,7 +41,8 @@
 	/**
 	 * The debug flag only switches the "debug" query parameter between "true" and "false". Any
 	 * earlier request is cancelled and the listener replaced first, so only the latest caller is
-	 * answered.
+	 * answered. The listener receives the parsed items, or null when the request fails, the server
+	 * answers with anything but 200, or the reply holds no usable pack.
 	 */
 	public synchronized void fetchList(boolean debugVersion,
 			DictionaryListener l) {
@@ -53,8 +56,9 @@
 		sb.append("&debug=").append(debugVersion ? "true" : "false");
 		String url = sb.toString(); 
 
-		request = new HttpRequest(url);
-		request.setListener(new HttpRequest.HttpListener() {
+		final HttpRequest current = new HttpRequest(url);
+		request = current;
+		current.setListener(new HttpRequest.HttpListener() {
 			
 			@Override
 			public void onStart(HttpRequest request) {
@@ -62,49 +66,25 @@
 			
 			@Override
 			public void onError(HttpRequest request, int errorCode) {
+				DictionaryListener target = finish(current);
+				if (target != null) {
+					target.onDictionaryList(null);
+				}
 			}
 
 			@Override
 			public void onComplete(HttpRequest request, int responseCode) {
-				if (listener != null) {
+				DictionaryListener target = finish(current);
+				if (target != null) {
 					ArrayList<DictionaryItem> items = null;
-					try {
-						if (responseCode == 200) {
-							String body = request.getBody();
-							JSONObject root = new JSONObject(body);
-							int count = JsonUtil.getInt(root, "count", 0);
-							if (count > 0) {
-								JSONArray dics = root.getJSONArray("langpacks");
-								int i=0, n=dics.length();
-								for (i=0; i<n; i++) {
-									try {
-										JSONObject dic = dics.getJSONObject(i);
-										String langCode = JsonUtil.getString(dic, "langcode", null);
-										String version = JsonUtil.getString(dic, "ver", null);
-										String packageName = JsonUtil.getString(dic, "package", null);
-										String downloadUrl = JsonUtil.getString(dic, "dnurl", null);
-										if (langCode!=null && version!=null && packageName!=null) {
-											DictionaryItem item = new DictionaryItem();
-											item.langCode = langCode;
-											item.version = version;
-											item.packageName = packageName;
-											item.downloadUrl = downloadUrl;
-											if (items == null) {
-												items = new ArrayList<DictionaryItem>();
-											}
-											items.add(item);
-										} 
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
+					if (responseCode == 200) {
+						try {
+							items = parseList(request.getBody());
+						} catch (Exception e) {
 						}
-					} catch (Exception e) {
 					}
-					listener.onDictionaryList(items);
+					target.onDictionaryList(items);
 				}
-				DictionaryManager.this.request = null;
 			}
 		});
 	}
@@ -114,6 +94,63 @@
 			request.cancel();
 			request = null;
 		}
+		listener = null;
+	}
+
+	/**
+	 * Claims the reply of the given request. Returns the listener that asked for it and stops
+	 * tracking the request when it is still the current one; returns null for a request that was
+	 * cancelled, replaced by a newer fetchList or already answered, so its reply is dropped.
+	 */
+	protected synchronized DictionaryListener finish(HttpRequest finished) {
+		if (finished != request) {
+			return null;
+		}
+		DictionaryListener target = listener;
+		request = null;
+		listener = null;
+		return target;
+	}
+
+	/**
+	 * Turns a list reply into items. Packs missing a language code, version or package name are
+	 * skipped, and a malformed pack is skipped on its own. Returns null when the reply cannot be
+	 * parsed, its "count" is not positive, or no pack is usable.
+	 */
+	protected static ArrayList<DictionaryItem> parseList(String body) {
+		ArrayList<DictionaryItem> items = null;
+		try {
+			JSONObject root = new JSONObject(body);
+			int count = JsonUtil.getInt(root, "count", 0);
+			if (count > 0) {
+				JSONArray dics = root.getJSONArray("langpacks");
+				int i=0, n=dics.length();
+				for (i=0; i<n; i++) {
+					try {
+						JSONObject dic = dics.getJSONObject(i);
+						String langCode = JsonUtil.getString(dic, "langcode", null);
+						String version = JsonUtil.getString(dic, "ver", null);
+						String packageName = JsonUtil.getString(dic, "package", null);
+						String downloadUrl = JsonUtil.getString(dic, "dnurl", null);
+						if (langCode!=null && version!=null && packageName!=null) {
+							DictionaryItem item = new DictionaryItem();
+							item.langCode = langCode;
+							item.version = version;
+							item.packageName = packageName;
+							item.downloadUrl = downloadUrl;
+							if (items == null) {
+								items = new ArrayList<DictionaryItem>();
+							}
+							items.add(item);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return items;
 	}
 	
 	/**
